When two people stand about equally far from the camera, the face graphic jumps between them. Each frame is judged alone and the widest face wins, so a difference of a few pixels moves the graphic to the other person and back. Once a face has been picked, the graphic should stay on it while it remains in view. It should move only when that face disappears, or when another face has been clearly wider for several frames in a row. First pick, single-face behaviour, the empty-frame result and existing callers must stay as they are.

The place to start is onSuccess. It clears the overlay, asks findFaceWithBiggestWidth for a face from the current results, and adds one FaceContourGraphic for whatever comes back. Nothing carries over from one frame to the next, so the choice has no memory. That is fine for one person, but poor for two people at a similar distance, because bounding box widths wobble slightly between frames even when nobody moves.

Take two faces, A with tracking id 1 and B with tracking id 2, over three frames with widths 200 and 190, then 198 and 203, then 201 and 196. Under the present lines the graphic goes to A, then B, then A again. Neither person has done anything that should transfer the focus; a five pixel lead in the middle frame is enough. To the user this looks like a flickering graphic, though each single choice is correct by its own rule.

The means to fix this is already switched on. The detector options call enableTracking, so a Face can carry a trackingId that identifies it across frames, yet onSuccess never uses it. I can remember the id of the face that last received the graphic and look for that id in the next result list. That is sturdier than comparing box positions between frames, which would need its own rules for movement and overlap when the detector is already configured to answer that question.

Remembering the id alone is not enough, though. If the first face picked were held for as long as it stayed in view, someone in the background could keep the graphic while another person steps right up to the camera. So a rival needs a way to take over, and it should be demanding enough that jitter cannot meet it. I want two conditions together: the rival must be at least 1.2 times as wide as the followed face, and it must hold that lead for five consecutive frames.

Each condition covers what the other misses. A margin alone would still let one badly measured box steal the graphic for a frame, and the margin would then work against the face that ought to get it back. A frame count alone would let a rival that is two pixels wider win after five frames, and two nearly equal faces could trade places slowly instead of quickly. Smoothing the widths over time is another option, but it needs history for every face and still ends in a comparison that can tip either way.

With the new rule the first example gives A in all three frames. In the middle frame B is the widest at 203, but A at 198 sets a bar of about 237.6, so B does not qualify and any count is cleared. In a second example A stays at 200 and B steps forward to 260. The bar is then 240, B clears it, and the graphic stays on A for four such frames and moves to B on the fifth. From then on B is the followed face, and A would need roughly 312 against a B of 260 to start winning it back.

I keep findFaceWithBiggestWidth exactly as it behaves now. It is public, its contract about ties and the empty list is documented, and it remains the right answer for the first pick. The new decision belongs in a private function that calls it and then compares the result with the followed face. Its comment should gain a sentence saying that it judges one frame only, since it will no longer have the final word on what is drawn. The description at the top of the file also says that only the widest face gets the graphic, which stops being true and has to be reworded.

The state needs care when faces come and go. If the result list is empty, the widest face is null, so the followed id is forgotten and no graphic is added, as today. If the followed id is missing while others remain, the widest of those takes over at once with no waiting, because there is nothing left to hold on to. The cost is that a single missed detection of the followed face can hand the graphic to a neighbour, but drawing nothing during that gap would be a larger departure from present behaviour.

A rival count must belong to one rival. If face 2 leads for three frames and then face 3 becomes the widest qualifying face, face 3 starts at one instead of inheriting the earlier count. The count is also cleared whenever the followed face is itself the widest, and whenever the lead falls below the margin. That is what makes the frames consecutive and not merely cumulative.

The tracking id is nullable, and this matters more than usual because the options also request all contours. ML Kit's guidance is cautious about combining contours with tracking, and contours may only be supplied for the most prominent face, so how many faces and ids come back with these options still has to be checked on a device. The fallback is safe: when the face being followed has no id, no match is found in the next frame and the widest face is used, which is exactly today's choice.

Callers should need no changes. The camera manager builds the processor from the overlay, the callback and the selector option, and calls stop on it when it holds one; the constructor keeps those three parameters. A newly built processor begins with no followed face, so its first pick is the widest. I keep the two thresholds as private constants instead of constructor arguments, since nothing yet calls for tuning them per screen. Success callbacks probably arrive on one thread, so plain fields should be enough.

A test should feed face lists with fixed ids and widths through onSuccess and check which face gets the graphic. The cases worth pinning are the jitter sequence staying on A, the 200 against 260 sequence switching on the fifth frame and not the fourth, a lead interrupted once having to start again, a change of rival restarting the count, the followed face vanishing, an empty frame followed by a fresh widest pick, and null ids giving the widest face every time.

@@ -1,10 +1,12 @@
 /*
  * Runs ML Kit face detection on camera frames through `BaseImageAnalyzer`. `detectInImage` hands
  * each `InputImage` to one detector built with fast mode, all landmarks, classifications and
- * contours, tracking, and a 0.15 minimum face size. On success the overlay is cleared and only the
- * widest detected face gets a `FaceContourGraphic` before a redraw is posted. Bitmap frames given
- * to `bitmapFrame` go to the caller's callback, and `getCameraState` returns the camera selector
- * value passed in at construction. `stop` closes the shared detector.
+ * contours, tracking, and a 0.15 minimum face size. On success the overlay is cleared and only one
+ * face gets a `FaceContourGraphic` before a redraw is posted. The widest face is picked first and
+ * is then followed by its tracking id until it leaves the results or another face stays clearly
+ * wider for several frames in a row. Bitmap frames given to `bitmapFrame` go to the caller's
+ * callback, and `getCameraState` returns the camera selector value passed in at construction.
+ * `stop` closes the shared detector.
  */
 package com.example.cameravideo.face_detection
 
@@ -35,6 +37,7 @@
         .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_ALL)
         .setContourMode(FaceDetectorOptions.CONTOUR_MODE_ALL)
         .setMinFaceSize(0.15f)
+        // The tracking ids let `selectPrimaryFace` recognise the same face in later frames.
         .enableTracking()
         .build()
 
@@ -42,6 +45,18 @@
      * Built once per processor and shared by `detectInImage` and `stop`.
      */
     private val detector: FaceDetector = FaceDetection.getClient(realTimeOpts)
+
+    /**
+     * Tracking id of the face that got the graphic last, or null when no face is being followed.
+     */
+    private var primaryFaceId: Int? = null
+
+    /**
+     * Tracking id of the wider face that may take over, and the number of frames in a row in which
+     * it has been wide enough to do so.
+     */
+    private var challengerFaceId: Int? = null
+    private var challengerFrames = 0
 
 
     override val graphicOverlay: GraphicOverlay
@@ -76,9 +91,9 @@
     ) {
         // Clearing first removes the previous frame's graphic even when this frame finds no face.
         graphicOverlay.clear()
-        val getFaceBiggestWidth = findFaceWithBiggestWidth(results)
-        if (getFaceBiggestWidth != null) {
-            graphicOverlay.add(FaceContourGraphic(graphicOverlay , getFaceBiggestWidth ,rect))
+        val primaryFace = selectPrimaryFace(results)
+        if (primaryFace != null) {
+            graphicOverlay.add(FaceContourGraphic(graphicOverlay , primaryFace ,rect))
         }
         // `postInvalidate` schedules the redraw and may be called off the UI thread.
         graphicOverlay.postInvalidate()
@@ -87,7 +102,8 @@
     /**
      * Single pass for the widest bounding box: an empty list gives null, and one face is returned
      * without reading its width. Because only a strictly larger width replaces the current choice,
-     * ties keep the earlier face; widths 120, 200, 200 return the second face.
+     * ties keep the earlier face; widths 120, 200, 200 return the second face. Only the given frame
+     * is judged here; `selectPrimaryFace` decides which face is drawn.
      */
     fun findFaceWithBiggestWidth(faces: List<Face>): Face? {
         val iterator = faces.iterator()
@@ -107,11 +123,56 @@
         return maxElem
     }
 
+    /**
+     * Picks the face to draw for this frame. The followed face is kept while it is in `faces`,
+     * unless one other face is at least `SWITCH_WIDTH_RATIO` times as wide for
+     * `SWITCH_FRAME_COUNT` frames in a row. Without a followed face the widest one is taken.
+     */
+    private fun selectPrimaryFace(faces: List<Face>): Face? {
+        val widest = findFaceWithBiggestWidth(faces)
+        val current = primaryFaceId?.let { id -> faces.firstOrNull { it.trackingId == id } }
+        if (widest == null || current == null || widest === current) {
+            followFace(widest)
+            return widest
+        }
+
+        val widthToBeat = current.boundingBox.width() * SWITCH_WIDTH_RATIO
+        if (widest.boundingBox.width() < widthToBeat) {
+            clearChallenger()
+            return current
+        }
+
+        // A different challenger has to earn the switch from its own first frame.
+        if (widest.trackingId != challengerFaceId) {
+            challengerFaceId = widest.trackingId
+            challengerFrames = 0
+        }
+        challengerFrames++
+        if (challengerFrames < SWITCH_FRAME_COUNT) return current
+
+        followFace(widest)
+        return widest
+    }
+
+    private fun followFace(face: Face?) {
+        primaryFaceId = face?.trackingId
+        clearChallenger()
+    }
+
+    private fun clearChallenger() {
+        challengerFaceId = null
+        challengerFrames = 0
+    }
+
     override fun onFailure(e: Exception) {
         Log.w("TAG000", "Face Detector failed." + e)
     }
 
     companion object {
         private const val TAG = "FaceDetectorProcessor"
+
+        // How much wider than the followed face another face must be, and for how many frames.
+        private const val SWITCH_WIDTH_RATIO = 1.2f
+        private const val SWITCH_FRAME_COUNT = 5
     }
 }
